On the purchase success screen for red-packet products, the red-packet chain can break off partway and leave the screen in a bad state. If the order request or the account payment fails with a trade failure or a login problem, nothing is shown and no success image appears. A red-packet reply that is malformed, or has no usable amount, can crash the screen or leave it blank. When the chain cannot go on, the screen should always settle on the plain purchase-success state. That way the user sees a finished purchase and can close it without being asked.

The screen starts a chain of requests when the stored status marks a red-packet purchase. First comes getRedPacket with type 1, then reqestOrder, then JFPalAcctPay, then getRedPacket again with type 2. On that path init does not set the success image. It only sets it in the non-red-packet branch. So the picture the user ends up with depends on some later step choosing either the red-packet icon or the plain mg_suc icon. Every way the chain can end needs to reach one of those two states, and today several do not.

The first gap is in the listeners of reqestOrder and JFPalAcctPay. Their onTradeFailed and onLoginAnomaly bodies are empty, and the comment above the reqestOrder listener even says so: the chain stops without a screen change. getRedPacket posts REQUEST_Failure for every outcome except success, and that route ends in doAfterRequestFailure, which clears sendMessageStr and sets mg_suc. I will have the two silent outcomes post REQUEST_Failure as well. The failure path then stays the single place that decides what the screen looks like after a broken chain. The base class probably already tells the user about the failed trade, as it does for getRedPacket, so I add no message of my own.

The second gap is in doAfterRequestSuccess. For the GetRedPacket branch the condition requires pridaliaResult and its data to be non-null. If either is null, the else-if chain falls through the RequestOrder and JFPalAcctPay checks, which do not match, and nothing happens. The RequestOrder branch also stores whatever getOrderId returns, even null or empty. JFPalAcctPay would then pay against a missing order id, and productId would later be set from it for the second red-packet request. I will read the application value once, then check each branch for the data it actually needs. A GetRedPacket reply without data, or a RequestOrder reply without an order id, goes to the plain success state and stops. getOrderId is probably a String, since setOrderId takes its value directly and the order id later feeds a Param.

The third gap is the JSONException handling. handleRevelopePassword throws when "resultBean" or "resultBeans" is missing or has the wrong type. doAfterRequestSuccess catches that and only prints the stack trace. The screen again keeps no image and the close button leaves without a prompt, which is the only good part. The catch will also fall back to the plain state. The comment at the top of handleRevelopePassword, which says errors are only printed, has to change to match.

The fourth and most serious gap is redMoney. In the type 1 branch, redPacketMoney is read with JsonUtils.getValueFromJSONObject. If it is non-empty, it is parsed with Double.valueOf directly, and the only catch around this code is for JSONException. Take a redMoney of "abc". The parse throws NumberFormatException on the main thread, and nothing catches it. Now take an empty or absent redMoney. The header is skipped, but reqestOrder still runs with an empty orderAmt and a remark such as "3|Hi|P01". If the order and the payment then succeed, the type 2 reply with keys reaches Double.valueOf on the empty string in the amount line and throws there instead. With the new lines, "abc" is caught at the first parse and the screen shows mg_suc. An empty or missing value stops the chain before any order is sent. A valid value such as "500" behaves as before: the header shows 5.0, the order is placed with orderAmt "500", and the later amount line formats 5 yuan.

I could validate the amount only at the type 2 step, where the second Double.valueOf sits. That would still place and pay an order for an empty amount, which is worse than stopping early. I could also switch to optJSONObject or trim values. But changing what counts as a valid reply is not the goal; the goal is what happens when a reply is unusable. So I check the amount where it enters the chain. A value that passes there is safe for the type 2 format call, because redPacketMoney is not written again before it.

Four places now need the same fallback: the failure callback, the missing-data branches, the JSON catch and the amount checks. I will move it into one small private method that clears sendMessageStr and sets mg_suc, and doAfterRequestFailure will call it. The method also resets type to 1. Today a failure after reqestOrder leaves type at 2. No later call in this class reads it, but the handleRevelopePassword comment already says type goes back to 1 so that a new getRedPacket starts with the info request, and keeping that promise on every exit costs nothing. The existing inline fallbacks inside handleRevelopePassword already do the right thing for sendMessageStr and the image, so I leave them alone rather than churn them.

The order of the type 1 steps stays as it is. The amount checks come before greets and count are read and before reqestOrder is called, so a fallback never sends an order. The existing comment about type becoming 2 only after the order request still holds, because that assignment is untouched.

Nothing a caller relies on changes. The result codes, the intent extras sent to the send page, the request parameter values and the dialog texts stay the same. The finance flow test starts this activity through its host, and it will only see a difference on broken replies. Successful chains post the same messages in the same order.

A test should pin down several cases. First, an order request whose trade fails leaves the image at mg_suc, and close finishes with result 8886 without the discard dialog. Second, a type 1 reply whose redMoney is "abc", or is missing, ends in the same plain state, with no crash and no RequestOrder request issued. Third, a GetRedPacket reply whose data is not an object with "resultBean" falls back. Fourth, a RequestOrder reply with an empty order id never reaches JFPalAcctPay. A full happy path with redMoney "500" and three keys should still produce a sendMessageStr ending in the comma-joined keys.

One edge remains. A JSON error in the type 2 reply used to leave type reset to 1 by the branch itself. It now also gets the plain image, which is the intended outcome: with no keys there is nothing to send, so the user should not be asked whether to give up the red packet.

@@ -191,8 +191,8 @@
 		pridaliaParameterList.add(pridaliaPayTool);
 		pridaliaParameterList.add(pridaliaOrderDesc);
 		pridaliaParameterList.add(pridaliaOrderRemark);
-		// Unlike getRedPacket, the failed-trade and login-anomaly outcomes post no message here,
-		// so the chain stops without a screen change from this class.
+		// As in getRedPacket, every outcome but success posts REQUEST_Failure, so a broken chain
+		// always ends on the plain success screen.
 		doRequest(new onRequestSuccessListener() {
 
 			@Override
@@ -202,6 +202,7 @@
 
 			@Override
 			public void onTradeFailed() {
+				handler.sendEmptyMessage(REQUEST_Failure);
 			}
 			
 			@Override
@@ -211,6 +212,7 @@
 			
 			@Override
 			public void onLoginAnomaly() {
+				handler.sendEmptyMessage(REQUEST_Failure);
 			}
 		});
 	}
@@ -230,6 +232,8 @@
 		pridaliaParameterList.add(pridaliaProductId);
 		pridaliaParameterList.add(pridaliaOrderId);
 		pridaliaParameterList.add(pridaliaOrderAmt);
+		// Every outcome but success posts REQUEST_Failure, so a failed payment ends on the plain
+		// success screen.
 		doRequest(new onRequestSuccessListener() {
 
 			@Override
@@ -239,6 +243,7 @@
 
 			@Override
 			public void onTradeFailed() {
+				handler.sendEmptyMessage(REQUEST_Failure);
 			}
 			
 			@Override
@@ -248,6 +253,7 @@
 			
 			@Override
 			public void onLoginAnomaly() {
+				handler.sendEmptyMessage(REQUEST_Failure);
 			}
 		});
 	}
@@ -258,8 +264,16 @@
 	@Override
 	protected void doAfterRequestFailure() {
 		super.doAfterRequestFailure();
-		// Clearing sendMessageStr lets close and back leave without the discard dialog. The image
-		// falls back to the plain success icon.
+		showPlainSuccess();
+	}
+	/**
+	 * Falls back to the plain success screen when the red-packet chain cannot go on. Clearing
+	 * sendMessageStr lets close and back leave without the discard dialog, the image falls back to
+	 * the plain success icon, and type goes back to 1 so a later getRedPacket starts again with the
+	 * info request.
+	 */
+	private void showPlainSuccess(){
+		type = 1;
 		sendMessageStr="";
 		successImg.setBackgroundResource(R.drawable.mg_suc);
 	}
@@ -270,19 +284,31 @@
 	protected void doAfterRequestSuccess() {
 		super.doAfterRequestSuccess();
 		// The same pridaliaApplication Param is reused for every request, so its current value tells
-		// which response arrived.
-		if (pridaliaApplication.getValue().equals("GetRedPacket.Req") && pridaliaResult!=null&& pridaliaResult.getData()!=null) {
+		// which response arrived. A reply that cannot carry the chain on falls back to the plain
+		// success screen instead of leaving the screen without an image.
+		String application = pridaliaApplication.getValue();
+		if (application.equals("GetRedPacket.Req")) {
+			if(pridaliaResult==null||pridaliaResult.getData()==null){
+				showPlainSuccess();
+				return;
+			}
 			try {
 				handleRevelopePassword(pridaliaResult.getData().toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		} else if(pridaliaApplication.getValue().equals("RequestOrder.Req")&& pridaliaResult!=null){
+				showPlainSuccess();
+			}
+		} else if(application.equals("RequestOrder.Req")){
+			String orderId = pridaliaResult!=null ? pridaliaResult.getOrderId() : null;
+			if(orderId==null||orderId.length()==0){
+				showPlainSuccess();
+				return;
+			}
 			// Stores the new order id on orderinfo before paying, because JFPalAcctPay and the
 			// following productId both read it from there.
-			orderinfo.setOrderId(pridaliaResult.getOrderId());
+			orderinfo.setOrderId(orderId);
 			JFPalAcctPay();
-		} else if(pridaliaApplication.getValue().equals("JFPalAcctPay.Req")){
+		} else if(application.equals("JFPalAcctPay.Req")){
 			// The second red-packet request is keyed by the new order id and priced with
 			// redPacketMoney. type is already 2 here, since handleRevelopePassword set it right
 			// after calling reqestOrder.
@@ -297,7 +323,7 @@
 	 */
     public void handleRevelopePassword(String data) throws JSONException {
     	// Parses the result data directly. JSON errors propagate to doAfterRequestSuccess, which
-    	// only prints them.
+    	// prints them and falls back to the plain success screen.
     	JSONObject jsonO = new JSONObject(pridaliaResult.getData().toString());
         if(type == 1){
         	JSONObject resultBean = null;
@@ -312,14 +338,27 @@
         		//红包金额，将从红包获取
         		redPacketMoney = JsonUtils.getValueFromJSONObject(resultBean, "redMoney");
         		if(redPacketMoney!=null&&redPacketMoney.length()>0){
-        			// For example, redMoney "500" gives 5.0 in the header text.
-        			num=(Double.valueOf(redPacketMoney))/100;
+        			// For example, redMoney "500" gives 5.0 in the header text. A value that is not
+        			// a number stops the chain here instead of throwing from Double.valueOf.
+        			try {
+        				num=(Double.valueOf(redPacketMoney))/100;
+        			} catch (NumberFormatException e) {
+        				e.printStackTrace();
+        				showPlainSuccess();
+        				return;
+        			}
         			String vaule = MessageFormat.format(getResources().getString(R.string.mg_rendvelope_suc_mianshuo), num);
         			 
         			         
         	         full_tv_shuoming.setText(vaule);  
         		}
 
+        		// Without an amount there is nothing to order or pay, so the chain stops at the
+        		// plain success screen rather than sending an empty orderAmt.
+        		if(redPacketMoney==null||redPacketMoney.length()==0){
+        			showPlainSuccess();
+        			return;
+        		}
         		//祝福语，将从红包获取
         	   	greets = JsonUtils.getValueFromJSONObject(resultBean, "redContent");
         	   	//红包数量
